Once a HapiServer is started there is no way to stop it. start creates an event loop group and binds the port, but keeps no reference to either, so the port stays bound and the loop threads keep running until the JVM exits. A failed bind, such as a port already in use, leaks a whole group of threads. Calling start twice silently tries to bind again. Embedding code and tests need to shut a server down cleanly, free its port and start it again. They also need to tell whether it is running.

Today start builds a ServerBootstrap around a NioEventLoopGroup made inline, binds the port and waits with syncUninterruptibly. The result of that chain is dropped. The group and the bound server channel are never stored, so nothing can close them later. The listening socket and the event loop threads live until the process ends. That is fine for a one-off main method. It is awkward for anything that embeds the server, and for tests that start servers on fixed ports such as 18081 and 18082 and cannot release them between cases.

There is also a quieter leak. When bind fails, for example because the port is already taken, syncUninterruptibly rethrows the failure, but the NioEventLoopGroup created a moment earlier is never shut down. Its threads stay alive. Calling start twice on the same instance hits this path. Take new HapiServer(18081) started once and then started again: the second call makes a second group, the bind to 18081 fails, the exception propagates and that second group is stranded. Under the new code the second call throws IllegalStateException with the message "Server is already running on port 18081" before any group is created.

The fix is to keep the running state on the instance. I add two fields, an EventLoopGroup and the bound server Channel, both null while the server is stopped. Both types come from io.netty.channel, which the file already imports with a wildcard, so no import changes. start keeps the channel that bind(port).syncUninterruptibly().channel() returns and records the group only after the bind succeeds. If the bind throws, the freshly made group is shut down and the same throwable is rethrown. Catching Throwable and rethrowing it is legal here because the try block declares no checked exceptions. Netty's sneaky rethrow of a BindException therefore still reaches the caller unchanged, and callers see exactly the failure they see today.

stop closes the server channel and then shuts the group down gracefully, waiting for both. The shutdown sits in a finally block, so a failure while closing the channel does not leave the loops running. The fields are cleared afterwards. Shutting down the group also closes any child connections still registered on those loops. Since every response already closes its connection, there should rarely be any. stop on a server that is not running does nothing, so tests can call it in teardown without tracking state. Once stopped, start may be called again on the same instance and port.

I also add isRunning, which reports whether a server channel is held. Without it, callers would have to track start and stop themselves to know whether calling start is safe.

start, stop and isRunning are synchronized. Lifecycle calls may come from a test thread, a shutdown hook or the embedding application, and the two fields must change together. None of these methods runs on the event loop, and channelRead0 never touches the fields. The lock therefore cannot deadlock with request handling. One thing to avoid is calling stop from inside a request handler. There it would wait on its own event loop's shutdown, and Netty probably rejects such a blocking wait on an event loop thread. I leave that as documented behaviour rather than guarding it.

I keep start returning void. The existing chained call ends in .start(); as a statement, so changing the return type would be harmless for source compatibility. It would still widen the change for no reason. The constructor, addRoute, setRequestFactory and the request path in channelRead0 stay as they are. The header comment gets a sentence about stop, and the new fields get a comment stating the null-while-stopped rule.

An alternative the code suggests is returning the ChannelFuture or the group from start and leaving shutdown to callers. That pushes Netty lifecycle details onto every user and does nothing about the leak on a failed bind. A separate boss and worker group would be the more conventional Netty setup. It is not needed for the feature, so I keep the single group that start already uses.

A test should start a server, confirm isRunning is true and a GET is answered, then call stop and check that isRunning is false and a connection to the port is refused. Starting again on the same port should then succeed. It should also check that a second start without stop throws IllegalStateException while the first server keeps answering, and that stop on a never-started server returns quietly. stop will block at least for Netty's graceful quiet period, so teardown in tests will probably take a moment longer than before.

@@ -3,7 +3,8 @@
  * registered handler, then writes one response and closes the connection. Routes are added with
  * addRoute before start, which binds the port with a codec, an aggregator and this instance. For
  * each request a new request object from the factory is initialised and passed with a fresh
- * response to onGet or onPost. Exceptions become 400 or 500 and go to onError.
+ * response to onGet or onPost. Exceptions become 400 or 500 and go to onError. stop closes the
+ * port and shuts down the event loops; a stopped server may be started again.
  */
 package com.github.prirerex.hapi.netty;
 
@@ -33,6 +34,12 @@
      */
     private final Map<String, HttpRequestHandler> routes = new HashMap<>();
     private Supplier<BaseHapiHttpRequestImpl> requestFactory = DefaultHapiHttpRequestImpl::new;
+    /**
+     * The event loops and the listening channel of a running server; both are null while the
+     * server is stopped.
+     */
+    private EventLoopGroup group;
+    private Channel serverChannel;
 
     public HapiServer(int port) {
         this.port = port;
@@ -55,14 +62,44 @@
         return this;
     }
 
-    public void start() {
-        new ServerBootstrap().group(new NioEventLoopGroup()).channel(NioServerSocketChannel.class)
-                .childHandler(new ChannelInitializer<Channel>() {
-            protected void initChannel(Channel channel) {
-                // 1 << 20 is 1048576 bytes, the largest message the aggregator will assemble.
-                channel.pipeline().addLast(new HttpServerCodec(), new HttpObjectAggregator(1 << 20), HapiServer.this);
-            }
-        }).bind(port).syncUninterruptibly();
+    public synchronized void start() {
+        if (serverChannel != null)
+            throw new IllegalStateException("Server is already running on port " + port);
+        EventLoopGroup loops = new NioEventLoopGroup();
+        try {
+            serverChannel = new ServerBootstrap().group(loops).channel(NioServerSocketChannel.class)
+                    .childHandler(new ChannelInitializer<Channel>() {
+                protected void initChannel(Channel channel) {
+                    // 1 << 20 is 1048576 bytes, the largest message the aggregator will assemble.
+                    channel.pipeline().addLast(new HttpServerCodec(), new HttpObjectAggregator(1 << 20), HapiServer.this);
+                }
+            }).bind(port).syncUninterruptibly().channel();
+        } catch (Throwable t) {
+            // A failed bind must not leave the new event loop threads running.
+            loops.shutdownGracefully();
+            throw t;
+        }
+        group = loops;
+    }
+
+    /**
+     * Closes the listening channel and shuts down the event loops, which also closes any open
+     * connections. Does nothing if the server is not running; afterwards start may be called again.
+     */
+    public synchronized void stop() {
+        if (serverChannel == null)
+            return;
+        try {
+            serverChannel.close().syncUninterruptibly();
+        } finally {
+            group.shutdownGracefully().syncUninterruptibly();
+            serverChannel = null;
+            group = null;
+        }
+    }
+
+    public synchronized boolean isRunning() {
+        return serverChannel != null;
     }
 
     protected void channelRead0(ChannelHandlerContext ctx, FullHttpRequest msg) {
